The payment screen always starts the same way: balance is ticked when there is no experience credit, and nothing is ticked when there is credit. A user who always pays with Alipay or WeChat has to pick it again every time. Or they get the "no payment method chosen" toast. The screen should open with the method the user last paid with already ticked, and keep today's defaults when nothing has been remembered yet.

Today initView picks the starting method from the credit balance alone. When prizeScore is below 1 it ticks img_balance_select and sets payIndex to 0. Otherwise it clears every tick and sets payIndex to -1. Nothing about earlier choices is kept, so a returning Alipay or WeChat user has to tap their row again. If they tap the pay button first, they hit the branch that shows "您还没有选择支付方式！". The class already keeps a SharedPreferencesUtil in util and writes several keys through setString, so that is the natural place to remember the choice.

My plan has two parts. First, when the pay button is tapped and isSelect() is true, I store the current payIndex under a new preference key. I only store it if payIndex is 0 or higher, so the -1 "nothing chosen" state never overwrites a real choice. The credit-only path also stores nothing, because it lives in the else branch of isSelect(). Second, at the very end of initView I call a small helper. It reads the key back and, when the value is "0" through "3", calls initSelect, ticks the matching image and sets payIndex. I store the value as a string through getString and setString rather than some integer accessor, because those are the only preference calls this class already makes in that form. I compare with "0".equals(last) and the like, so an odd or missing value simply leaves the default in place.

I save at the moment the pay button dispatches rather than in each success callback. The success paths are spread over mHandler, creatSrowdFunding, joinSrowdFunding and genPayReq, and genPayReq finishes the activity before WeChat reports anything anyway. "The method the user last chose to pay with" is the honest meaning of the saved value, and it needs only one write. I keep the restore as a separate step after the existing if/else instead of folding it into both branches. That keeps today's defaults exactly as they are when no preference exists.

Edge cases: the credit switch always starts off, so deductible is "0" and isSelect() is true when the restored tick appears, with no conflict. If the user later turns the credit on and it covers the whole price, onCheckedChanged still clears the ticks and the pay button still goes to showTYJDialog, as before. A restored bonus choice is honoured even when the bonus balance is zero. In that case the server still answers with its insufficient-balance message, just as when the row is tapped by hand.

For example, on a first visit with prizeScore 0, nothing is stored, so balance is ticked and payIndex is 0, exactly as now. Suppose the user then taps Alipay and pays, which stores "1". On a later visit with prizeScore 5, the present code shows no tick and payIndex -1. The new code ticks img_zhifubao_select with payIndex 1, so one tap on pay goes straight to zhiFuBaoCreate or zhiFuBaoJoin. A test should pin down that payIndex -1 is never saved, and that an empty or unknown stored value keeps both defaults.

@@ -299,6 +299,34 @@
 
 		// The switch is the only way deductible changes from its default "0".
 		swit_payTYJ.setOnCheckedChangeListener(this);
+
+		// A remembered method overrides the default tick chosen above.
+		restoreLastPayIndex();
+	}
+
+	/**
+	 * Ticks the method the user last chose to pay with, if one was saved; otherwise the default
+	 * chosen in initView stays.
+	 */
+	private void restoreLastPayIndex() {
+		String last = util.getString("lastPayIndex", "");
+		if ("0".equals(last)) {
+			initSelect();
+			img_balance_select.setBackgroundResource(R.drawable.select_pressed);
+			payIndex = 0;
+		} else if ("1".equals(last)) {
+			initSelect();
+			img_zhifubao_select.setBackgroundResource(R.drawable.select_pressed);
+			payIndex = 1;
+		} else if ("2".equals(last)) {
+			initSelect();
+			img_weixin_select.setBackgroundResource(R.drawable.select_pressed);
+			payIndex = 2;
+		} else if ("3".equals(last)) {
+			initSelect();
+			img_bonus_select.setBackgroundResource(R.drawable.select_pressed);
+			payIndex = 3;
+		}
 	}
 
 	@Override
@@ -344,6 +372,10 @@
 			// When isSelect is false the credit pays everything, so the credit dialog opens
 			// regardless of payIndex.
 			if (isSelect()) {
+				// Remember the chosen method so the next visit starts with it ticked.
+				if (payIndex >= 0) {
+					util.setString("lastPayIndex", String.valueOf(payIndex));
+				}
 				if (payIndex == 0) {// 零钱支付
 					showMyDialog();
 				} else if (payIndex == 1) {// 支付宝支付
